Only the money screen eases in and out today. The call screen appears and vanishes from one frame to the next, and finishing onboarding swaps straight to home, so two of the biggest moments in the app feel like glitches beside the third. Calls should fade in and out at the same pace as money, and onboarding and home should fade into each other. Back must still end a running call, but once the call has ended its fading picture must not swallow another back press. The money screen keeps its present timing, and money still sits above a call.

The surface is a Box with three kinds of content: a base screen chosen by `vm.prefs.onboarded`, a call screen under `if (vm.calling)`, and the money screen inside an `AnimatedVisibility` with a 450 ms fade in and a 300 ms fade out. The first two are plain conditionals, and that is the whole cause of the roughness. When a condition flips, the old branch leaves the composition at once, and nothing remains on screen to animate.

For the call screen the answer is already in the file. What money does with `AnimatedVisibility` is exactly what a call needs, so I put that wrapper in one small private composable, `FadingLayer`, and draw both through it. The two durations become named constants, since they now describe the surface and not just money. I could copy the `AnimatedVisibility` call with its numbers instead, but then the two layers could drift apart, and matching them is the point.

The base screen is a different case. It is never absent; it is one of two screens, so showing and hiding a layer does not describe it. `Crossfade` does, and it comes from the animation package already in use here. The trap is inside its lambda: during the fade it runs for both the outgoing and the incoming value, so the branch has to test the value it is handed. Testing `vm.prefs.onboarded` again in there would draw home twice and onboarding not at all. I still read the preference at the call, in the same place in the Box as today, so whatever makes the present conditional update should drive the fade too.

Back needs the most care. At present the `BackHandler` lives in the same block as `CallScreen`, and both go when `vm.calling` turns false. If I moved the pair into the fading layer together, the handler would outlive the call by 300 ms, and a back press in that window would only set `vm.calling` to false again. So the handler stays under its own `if (vm.calling)` beside the layer. I also prefer that to a permanent handler with an enabled flag: back callbacks take precedence by the order in which they are registered, and one registered at startup could lose to a handler that the home screen adds later.

Take a hang-up with no money showing. Under the present lines `vm.calling` goes from true to false and the next composition has neither handler nor call screen, so home is simply there. Under the new lines the handler goes just as promptly, while the call screen stays composed and fades to nothing over 300 ms with home beneath it. A second back press during that time reaches whatever lies below. A second tap on one of the three ending actions sets false to false, which does nothing.

Now take onboarding finishing, with `vm.prefs.onboarded` going from false to true. Today `OnboardingScreen` is replaced by `HomeScreen` in one step. With the crossfade both are composed for 450 ms over the palette background, and then only home remains. A launch with the value already true shows home immediately, because `Crossfade` does not animate its initial state. The same holds for a layer that is visible when first composed, so if the screen is recreated during a call, the call screen is there from the first frame.

The order of the layers is kept: base, then call, then money, as children of the same Box. Money arriving during a call therefore still covers it, and money's enter and exit values remain 450 and 300.

There is a cost. `CallScreen` and `OnboardingScreen` now live a little past the moment their condition ends. If the call screen holds something like the microphone for as long as it is composed, it would be released up to 300 ms later, and that still has to be checked. Likewise, a call that starts again within the fade reverses the animation and keeps the call screen's remembered state instead of building it afresh. I accept that, since the screen being left probably covers whatever would start a new call.

A Compose test with a controlled clock should pin this down: after `vm.calling` turns false, the call screen still exists partway through the fade and is gone after it; back during a call sets `vm.calling` to false; back during the fade reaches a handler beneath. For the base, both screens should exist midway and only home at the end, with home alone on the first frame when onboarding is already done.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -21,8 +22,16 @@
 import app.being.core.Challenges
 
 /**
+ * How long a screen takes to fade in and to fade out, in milliseconds. Every screen of the surface
+ * shares these, so that they all move at one pace.
+ */
+private const val LAYER_IN_MS = 450
+private const val LAYER_OUT_MS = 300
+
+/**
  * The whole app as one surface: home or onboarding on the palette's background, with the call
- * screen and the money screen drawn over it when they are active.
+ * screen and the money screen drawn over it when they are active. Every change of screen fades:
+ * home and onboarding into each other, the call and money screens in and out above them.
  */
 @Composable
 fun BeingApp(vm: BeingViewModel, confirm: ConfirmItsYou) {
@@ -60,22 +69,42 @@
             contentAlignment = Alignment.TopStart) {
             // The base screen is drawn first so that the call and money screens, as later Box
             // children, draw above it.
-            if (vm.prefs.onboarded) HomeScreen(vm, confirm) else OnboardingScreen(vm)
+            // The lambda goes by the value it is handed and not by the preference, because during
+            // the fade it runs for the screen that leaves as well as for the one that arrives.
+            Crossfade(targetState = vm.prefs.onboarded,
+                animationSpec = tween(LAYER_IN_MS)) { onboarded ->
+                if (onboarded) HomeScreen(vm, confirm) else OnboardingScreen(vm)
+            }
 
-            // While calling, the call screen covers the surface; back ends the call.
+            // Back ends the call. The handler stays outside the fading layer so that it goes when
+            // the call does, and takes no back press while the ended call is still fading out.
             if (vm.calling) {
                 BackHandler { vm.calling = false }
-                val name = vm.displayName
+            }
+
+            // While calling, the call screen covers the surface.
+            FadingLayer(visible = vm.calling) {
                 // The first action does nothing, and each of the other three ends the call.
-                CallScreen(name, true, {}, { vm.calling = false }, { vm.calling = false },
+                CallScreen(vm.displayName, true, {}, { vm.calling = false }, { vm.calling = false },
                     { vm.calling = false })
             }
 
             // The money screen fades in over everything while there is money to show.
-            AnimatedVisibility(visible = vm.money != null,
-                enter = fadeIn(tween(450)), exit = fadeOut(tween(300))) {
+            FadingLayer(visible = vm.money != null) {
                 MoneyScreen(vm, confirm)
             }
         }
     }
 }
+
+/**
+ * A screen drawn over the base screen, fading in when it becomes visible and out when it stops
+ * being so. The content stays composed until the fade out has finished.
+ */
+@Composable
+private fun FadingLayer(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(visible = visible,
+        enter = fadeIn(tween(LAYER_IN_MS)), exit = fadeOut(tween(LAYER_OUT_MS))) {
+        content()
+    }
+}
